The camera UI handler reads no data from the messages it receives. The error alert, the press-again prompt and the city name all come from shared fields that are read only when the message is handled. If a sender changes errorMessage, cityName or lastOrientation again before the handler runs, the screen shows the newer value, so an error or a city name can be lost or shown twice. Senders should be able to attach the text to the message itself, so that what appears is the value at the time of sending. Messages sent without text must behave exactly as they do today.

Every branch of handleMessage switches on msg.what and then reads state from TimestampCameraActivity. The error branch passes the static errorMessage to DialogHelper.showAlert. The press-again branch builds its text from instance.lastOrientation. The city branch colours and fills locationText from instance.cityName. The header comment says so in plain words: no branch reads data from the message, and the sender must set the field before sending. The comment on the error branch states the consequence. The alert shows what errorMessage holds when the message is handled, not when it was sent.

That is a real gap for a Handler. Messages are queued, and the sender usually runs on a camera or geocoding thread while handling happens on the UI thread. Take two errors in quick succession. The sender sets errorMessage to "A" and sends msgShowError, then sets it to "B" and sends again before the first message is processed. Today both alerts read "B", and "A" is never seen. The same race hits cityName: a geocoder result can be overwritten before the label updates, and lastOrientation can change between the press and the prompt.

The Message object already has a slot for this. I will let the three text-bearing messages carry their text as a String in msg.obj. When it is present, it wins over the field. When it is absent, the branch reads the field exactly as now. This keeps every current sender working, because nothing in the activity sets obj today as far as I can tell, and it lets senders opt in one call at a time. I prefer it to copying the field into the message on the handler side, which is impossible, or to adding new message codes per value, which would double the chain of ifs for no gain. I will accept only String instances through a small private helper, textFrom. If some sender already puts an unrelated object in obj for one of these codes, it then still falls back to the field instead of showing that object's toString. That is probably not the case, but the instanceof check costs nothing.

In the error branch I pick the text with a conditional: the message text if there is one, otherwise errorMessage. When errorMessage is a String, the conditional stays a String, so the showAlert call keeps the argument type it has now. The comment there becomes conditional: only without text in the message does the alert show the value at handling time.

In the press-again branch the first line becomes the message text if present, otherwise lastOrientation, followed by "\n" and the localized press_button_again string as before. I put the conditional directly inside the concatenation. That way it works whatever type lastOrientation has, since string concatenation accepts any operand.

The city branch needs the most care. I take the text once into a local CharSequence, falling back to instance.cityName. I use CharSequence rather than String so the fallback assignment compiles whether the field is a String or another CharSequence, and setText accepts it either way. The null check, the comparison against the localized city_name_unavailable string, the highlight colour -735187 and the white colour all stay, but they now apply to the local. The fallback keeps the existing quirk: with no text in the message and a null cityName, the colour is left alone and setText(null) clears the label. A sender cannot clear the label by putting null in obj, because null means fall back. That is acceptable, since it can still clear it by setting the field to null. The comment is reworded to say this.

Examples under the new lines. If msgShowCityName arrives with obj "Lyon" while cityName already holds "Nice", the label shows "Lyon" in white. Today it would show "Nice". If it arrives with obj equal to the unavailable string, the highlight colour applies, as it would have through the field. If msgShowPressAgain arrives with no obj, the output is identical to today's. The paused and null-instance guard at the top is untouched, so dropped messages are still dropped, text or not.

Beyond the branches and the helper, the header comment has to change, since "No branch reads data from the message" becomes false. It will say that the error, press-again and city-name messages may carry their text in msg.obj, that this text takes precedence, and that otherwise the fields must be set before sending. The remark about dropped messages stays.

A test should pin down four things. First, precedence: obj "A" with errorMessage "B" shows "A". Second, the fallback when obj is null or not a String. Third, city colouring driven by the message text rather than the field. Fourth, that a message without obj behaves byte for byte as now, including the null cityName case leaving the colour alone and clearing the text.

@@ -1,10 +1,11 @@
 /*
  * Turns message codes sent by TimestampCameraActivity code into UI changes on the handler's
  * thread: the red dot, the wait and processing bars, the message text, the error alert, the city
- * name and the thumbnail. No branch reads data from the message. Each branch reads static fields
- * or fields of the current instance, so the sender must set errorMessage, cityName or
- * lastOrientation before sending. Messages that arrive with no instance, or while it is paused,
- * are dropped.
+ * name and the thumbnail. Most branches read static fields or fields of the current instance, so
+ * the sender must set errorMessage, cityName or lastOrientation before sending. The error,
+ * press-again and city-name messages may instead carry their text as a String in msg.obj; that
+ * text then takes precedence over the field, so what is shown is the value at the time the
+ * message was sent. Messages that arrive with no instance, or while it is paused, are dropped.
  */
 package com.garretra.camera;
 
@@ -38,22 +39,30 @@
 			TimestampCameraActivity.instance.messageText.setVisibility(View.INVISIBLE);
 		} else if (msg.what == TimestampCameraActivity.msgShowError) {
 			DialogHelper helper = new DialogHelper(TimestampCameraActivity.instance);
-			// The alert shows whatever errorMessage holds when the message is handled, not when it
-			// was sent.
-			helper.showAlert(null, TimestampCameraActivity.errorMessage, LocalizedStrings.getString(android.R.string.ok));
+			// Without text in the message, the alert shows whatever errorMessage holds when the
+			// message is handled, not when it was sent.
+			String text = textFrom(msg);
+			helper.showAlert(null, text != null ? text : TimestampCameraActivity.errorMessage,
+					LocalizedStrings.getString(android.R.string.ok));
 		} else if (msg.what == TimestampCameraActivity.msgShowProcessing) {
 			TimestampCameraActivity.instance.messageText.setVisibility(View.VISIBLE);
 			TimestampCameraActivity.instance.messageText.setText(LocalizedStrings.getString(StringResources.processing));
 		} else if (msg.what == TimestampCameraActivity.msgShowPressAgain) {
 			TimestampCameraActivity.instance.messageText.setVisibility(View.VISIBLE);
-			// lastOrientation goes on the first line, with the press-again prompt below it.
-			TimestampCameraActivity.instance.messageText.setText(TimestampCameraActivity.instance.lastOrientation
+			// The orientation text from the message, or lastOrientation, goes on the first line,
+			// with the press-again prompt below it.
+			String orientation = textFrom(msg);
+			TimestampCameraActivity.instance.messageText.setText((orientation != null ? orientation
+					: TimestampCameraActivity.instance.lastOrientation)
 					+ "\n" + LocalizedStrings.getString(StringResources.press_button_again));
 		} else if (msg.what == TimestampCameraActivity.msgShowCityName) {
-			// With a null cityName the color stays as it was, and setText(null) below clears the
-			// text.
-			if (TimestampCameraActivity.instance.cityName != null) {
-				if (TimestampCameraActivity.instance.cityName.equals(LocalizedStrings
+			// Text in the message wins over cityName. With no text in the message and a null
+			// cityName the color stays as it was, and setText(null) below clears the text.
+			CharSequence cityName = textFrom(msg);
+			if (cityName == null)
+				cityName = TimestampCameraActivity.instance.cityName;
+			if (cityName != null) {
+				if (cityName.equals(LocalizedStrings
 						.getString(StringResources.city_name_unavailable))) {
 					// Highlight color when no city name could be found
 					TimestampCameraActivity.instance.locationText.setTextColor(-735187);
@@ -61,7 +70,7 @@
 					TimestampCameraActivity.instance.locationText.setTextColor(Color.WHITE);
 				}
 			}
-			TimestampCameraActivity.instance.locationText.setText(TimestampCameraActivity.instance.cityName);
+			TimestampCameraActivity.instance.locationText.setText(cityName);
 		} else if (msg.what == TimestampCameraActivity.msgShowProcessingBar) {
 			TimestampCameraActivity.processingProgressBar.setVisibility(View.VISIBLE);
 		} else if (msg.what == TimestampCameraActivity.msgHideProcessingBar) {
@@ -71,4 +80,14 @@
 		}
 	}
 
+	/*
+	 * Returns the text a sender attached to the message, or null when msg.obj holds no String. A
+	 * null result means the branch falls back to the field it has always read.
+	 */
+	private static String textFrom(Message msg) {
+		if (msg.obj instanceof String)
+			return (String) msg.obj;
+		return null;
+	}
+
 };
